The train section of the regular line detail always draws a full-width card for every train. On a line with many trains, that one section becomes very long, and the user must scroll past all of it to reach whatever follows. A screen should be able to ask for a shortened train list that starts with only the first few trains. The user must then be able to open the full list, see how many trains it holds, and shorten it again. Screens that do not ask for this must keep showing every train as they do now.

The train section is the `1` branch of the `when`. It calls `d.trains.forEach` and emits one `Card` with `Modifier.fillMaxWidth()` per train, so its height grows directly with the number of trains. Nothing in the branch limits that, and the constructor takes only `d` and `index`, so a caller has no way to ask for less. The header comment says that a whole detail needs one instance per index, so the train section probably sits above other sections and pushes them down.

A caller could try to solve this by passing a detail with fewer trains, but that would falsify the data. The section could no longer tell the user how many trains the line really has, and there would be nothing to expand. The limit therefore belongs in this class, next to the loop that draws the cards. I add it as a third constructor property, `trainPreviewCount`, of type `Int?` with the default `null`. A call that passes only `d` and `index` still compiles, and for such a call the section still draws every card and shows no button. A fixed limit for everyone would be simpler, but it would change every existing screen without being asked.

The branch derives a single number, `hiddenCount`, and everything else follows from it. Without a limit it is 0. With a limit it is `d.trains.size - trainPreviewCount`, kept between 0 and the list size by `coerceIn`. The collapsed list is then the first `d.trains.size - hiddenCount` trains, in their present order, and the button appears only when `hiddenCount` is above 0. This way the list and the button cannot disagree about whether something is hidden.

Take a line with 12 trains and a limit of 5. Today the section draws 12 cards whatever the caller would prefer. With the limit, `hiddenCount` is 7, so the section first draws 5 cards and a button reading "Zobrazit všechny spoje (12)". After a tap it draws all 12 cards, and the button reads "Zobrazit méně spojů". With 5 trains and the same limit, `hiddenCount` is 0, so all 5 cards appear and there is no button, because it would have nothing to reveal.

The lower bound matters for short lists: 3 trains against a limit of 5 would give -2, which `coerceIn` turns into 0. The upper bound covers a negative limit. Without it, a limit of -1 on 12 trains would give 13 hidden trains, and `take` would receive -1 and throw. With it, all 12 are hidden and only the button remains, exactly as for a limit of 0. An empty list gives 0 for any of these limits, so the message "Zatím není připravený žádný spoj." still stands alone.

The open or closed state belongs to the composition, not to a property of the class, since a caller may well build a new `RegularLineComposables` on each recomposition. I use `rememberSaveable` instead of plain `remember` so that an opened list also survives a configuration change. I do not key the state on `d`, because a refreshed detail could then close the list while the user is reading it. The cost is that a screen which swaps in a different line at the same place keeps the list open. Whether any screen does that still has to be checked.

The button label puts the total in brackets instead of counting the hidden trains in a sentence. Czech needs different noun forms for one, two to four, and five or more, and "všechny spoje (12)" avoids that choice. The comment above the loop says that each train gets its own card, which is no longer true while the list is collapsed, so it has to speak of the trains being drawn. The header comment should mention the optional limit too.

A Compose UI test should pin down four cases. Twelve trains without a limit give 12 cards and no button. Twelve trains with a limit of 5 give 5 cards, then 12 after a tap, then 5 after a second tap. A list exactly as long as the limit shows no button. An empty list with a limit shows only the existing message.

@@ -1,7 +1,8 @@
 /*
  * Holds one RegularLineDetailDto and a section index and draws that single section of the line
  * detail in Compose. To show the whole detail, the caller needs one instance per index. The status
- * string decides both the status colour and the publish label.
+ * string decides both the status colour and the publish label. An optional limit lets the train
+ * section start shortened, with a button that opens the full list.
  */
 package app.ui2
 
@@ -11,7 +12,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -19,7 +25,10 @@
 
 class RegularLineComposables(
     val d: RegularLineDetailDto,
-    val index: Int
+    val index: Int,
+    // How many trains section 1 draws before the user opens the full list. Null draws all of them
+    // and never offers the button. The other sections ignore this value.
+    val trainPreviewCount: Int? = null
 ) {
     /**
      * Renders one part of a regular line detail, chosen by [index]: 0 the summary card body,
@@ -46,10 +55,30 @@
                 }
             }
             1 -> {
-                // Each train gets its own full-width card. Its body is drawn by
+                // Kept in the composition, so a new instance of this class does not close the list.
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                // Number of trains beyond the limit; 0 when there is no limit or all trains fit.
+                val hiddenCount = if (trainPreviewCount == null) {
+                    0
+                } else {
+                    (d.trains.size - trainPreviewCount).coerceIn(0, d.trains.size)
+                }
+                val drawnTrains = if (expanded) {
+                    d.trains
+                } else {
+                    d.trains.take(d.trains.size - hiddenCount)
+                }
+                // Each drawn train gets its own full-width card. Its body is drawn by
                 // DetailScreenContent(6, t), invoked with the card's ColumnScope.
-                d.trains.forEach { t ->
+                drawnTrains.forEach { t ->
                     Card(Modifier.fillMaxWidth()) { DetailScreenContent(6, t)(this) }
+                }
+                if (hiddenCount > 0) {
+                    TextButton(onClick = { expanded = !expanded }) {
+                        Text(
+                            if (expanded) "Zobrazit méně spojů" else "Zobrazit všechny spoje (${d.trains.size})"
+                        )
+                    }
                 }
                 // Shown only when the list is empty, so cards and this message never appear
                 // together.
